The header of the workout detail list shows wrong figures when a workout day does not have one of the expected lengths. If the workout carries no positive calorie value, every duration except exactly 20, 30 or 40 minutes is shown as 0 calories. A workout shorter than a minute is also shown as 0 minutes.

Any workout with time in it should show a believable calorie estimate and at least one minute. Calorie values supplied by the workout and the figures for the three usual lengths must stay as they are. Zero or negative durations should show 0 for both.

The list header gets two strings from `setupRecycler`: the minutes, computed as `workout.duration() / 60`, and the calories from `getCalories`. The second function prefers the workout's own `calories` when it is positive. Otherwise it matches the duration against exactly 1200, 1800 and 2400 seconds and returns "0" for anything else. That fallback is the problem, because 0 is a claim about the workout, not an admission that the value is unknown.

A duration in seconds has no obvious reason to land on one of three exact values. It is probably summed from the circuits, so one extra set or a slightly different rest would move it off the table. Take a workout of 1500 seconds with null `calories`. Today its header says 25 minutes and 0 calories, although the 20-minute and 30-minute workouts on either side of it get 118 and 176. Even 1801 seconds loses the 176 that 1800 seconds gets.

The three table entries turn out to be one rate. Taking 235 kcal per 2400 seconds, 1800 seconds gives 176.25, which rounds to 176, and 1200 seconds gives 117.5, which `roundToInt` rounds up to 118. I can therefore replace the whole `when` with a single proportional estimate and still return the same strings for the usual lengths. With it, 1500 seconds gives 146.875 and is shown as 147.

I considered two alternatives. Snapping to the nearest table entry would keep the literals, but it would show 118 for a five-minute workout, which is far too high, and the figure would jump at arbitrary points. Interpolating between the entries needs extra rules below 1200 and above 2400 seconds, and it gains nothing when all three points already fit one line. The proportional version is shorter than either and has no special ranges.

The arithmetic needs some care. The rate has to be taken from the 2400-second entry, because scaling from 118 per 1200 seconds would give 177 for 1800 seconds and 236 for 2400, changing figures that must stay. I keep the calorie constant as a `Double`, so the multiplication happens in floating point. That avoids integer division cutting 117.5 down to 117, and it also avoids `Int` overflow for an absurdly large duration.

Short workouts are the other edge. The minutes come from integer division, so a 45-second workout shows 0 minutes today, and next to a non-zero calorie estimate that would look contradictory. I want such a workout to show 1 minute, while longer ones keep dropping the remaining seconds, so 1830 seconds is still 30 minutes. The 45-second workout gets 4 calories, from 4.40625. A duration of 1 to 5 seconds would round to 0 calories, so the estimate also has a floor of 1. Zero then appears in the header only when there is no time and, for calories, no supplied value either.

Zero and negative durations get an explicit branch in both calculations. The calorie fallback already answers "0" for them, but the minute division turns -90 into "-1", which makes no sense on screen. Returning "0" there is a small visible difference for data that should not occur. A positive `calories` value still wins before the duration is looked at, and a negative one is still treated as missing. Callers such as `CalendarOverviewFragment`, which opens the screen with `startForResult`, pass the same workout as before.

A test should pin 1200, 1800 and 2400 seconds to 118, 176 and 235, since the 1200 case sits exactly on a rounding tie and would break first if someone adjusted the constants. Beyond that it should cover 1500 seconds giving 25 minutes and 147 calories, 45 seconds giving 1 and 4, 1 second giving 1 and 1, and 0 seconds giving 0 and 0. One more case with a positive `calories` and an unusual duration should confirm that the supplied number is shown unchanged.

@@ -45,12 +45,20 @@
 import com.tellalio.android.argus.workout_plans_v2.overview.model.WorkoutDayJson
 import java.util.Random
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class CalendarWorkoutDetailActivity : BaseFragmentActivity(), PremiumStatusHandler.PremiumWatcher {
 
     companion object {
 
         private const val WORKOUT_JSON_INTENT_EXTRA_NAME = "workout_json"
+
+        /**
+         * Reference workout for the calorie estimate: 2400 seconds burn 235 kcal. The calories are
+         * a Double so that the estimate is not cut off by integer division.
+         */
+        private const val REFERENCE_DURATION_SECONDS = 2400
+        private const val REFERENCE_CALORIES = 235.0
 
         /**
          * Launches the screen without expecting a result.
@@ -177,28 +185,31 @@
     }
 
     /**
-     * A positive calories value from the workout wins. Otherwise only durations of exactly 1200,
-     * 1800 or 2400 seconds map to fixed strings, and any other duration gives 0.
+     * A positive calories value from the workout wins. Otherwise the calories are estimated in
+     * proportion to the duration, so 1200, 1800 and 2400 seconds give 118, 176 and 235. Any
+     * positive duration gives at least 1, and a zero or negative one gives 0.
      */
     private fun getCalories(duration: Int): String {
         val kcal = workout.calories ?: 0
         return if (kcal > 0) {
             kcal.toString()
+        } else if (duration <= 0) {
+            "0"
         } else {
-            when (duration) {
-                1200 -> {
-                    "118"
-                }
-                1800 -> {
-                    "176"
-                }
-                2400 -> {
-                    "235"
-                }
-                else -> {
-                    "0"
-                }
-            }
+            val estimate = (duration * REFERENCE_CALORIES / REFERENCE_DURATION_SECONDS).roundToInt()
+            estimate.coerceAtLeast(1).toString()
+        }
+    }
+
+    /**
+     * Integer division drops the remaining seconds, so 1830 seconds shows as 30 minutes. A positive
+     * duration under a minute shows as 1, and a zero or negative one as 0.
+     */
+    private fun getMinutes(duration: Int): String {
+        return if (duration <= 0) {
+            "0"
+        } else {
+            (duration / 60).coerceAtLeast(1).toString()
         }
     }
 
@@ -207,8 +218,7 @@
         val ds: ExercisesDataSource = ExercisesDataSourceImpl(assets)
         val itemsList: MutableList<ListItem> = mutableListOf()
         val headerItem = ListHeaderItem()
-        // Integer division drops the remaining seconds, so 1830 seconds shows as 30 minutes.
-        headerItem.duration = (workout.duration() / 60).toString()
+        headerItem.duration = getMinutes(workout.duration())
         headerItem.calories = getCalories(workout.duration())
         itemsList.add(headerItem)
         workout.circuits.forEach { it ->
